When a body-measurement sync inserts records, one record that fails to insert (or a null entry in the returned list) aborts the whole loop. Every record after it is silently dropped, and the log shows only a bare exception string. A failed incremental request also leaves no trace at all. One bad record should no longer cost the rest of the batch. Failures should be logged with enough context to tell what went wrong.

Both syncs convert the response into a BodyMeasureRecordListBean and then walk its content. For each entity they stamp the role id and account id, then call createEntity. The whole loop sits inside one try. If createEntity throws for one record, control jumps to the outer catch. That catch logs e.toString() and prints the stack trace, and its own comment admits that the entities inserted before the error remain stored. The same happens for a null element in the list, which Gson produces from a JSON null: entity.setRoleId throws a NullPointerException. On the incremental path, onFailure has an empty body, so a rejected request is indistinguishable from "nothing new".

I want each record's insert to fail on its own. Null entries are skipped and counted. Each createEntity call gets its own try/catch that logs the record's id with the exception and moves on. After the loop, a single line reports how many of the batch failed. The outer catch stays for parse errors, and its comment needs mending because insert errors no longer end up there. In the incremental callback, onFailure logs msg, code and the role id. I could pull the loop into a shared helper, since the two syncs duplicate it. But that would reshape the methods beyond what this needs. Keeping the loops inline also keeps the comments about stamping ids where they are. Callers still call the same methods with the same arguments. The enable flag, the maxId lookup and the onFailure contract of not touching the database are unchanged.

Take a batch of three records where the second one makes createEntity throw. Today the first is stored, the exception is logged, and the third is never attempted. With the new lines the first and third are stored. There is one log line naming the second record's id and the exception, then a summary saying 1 of 3 records failed. Take instead a list of two entries where the first is null. Today nothing is stored. Afterwards the second entry is stored and the summary reports 1 of 2.

There is an edge case in the incremental sync. It asks for records above the highest local id. If a low-id record fails and a higher one is stored, the next increment will not fetch the failed record again. Under the present code the failure blocks everything after it. If the failure is deterministic, it blocks them on every run, so skipping is the better trade. The per-record log line at least makes the gap findable, and a full sync still covers it.

A test should feed a list containing a null and an entity whose insert throws. It should check that the remaining entities reach createEntity with the role and account ids set, and that the outer catch is not reached. Another test should check that onFailure leaves the database untouched.

@@ -94,19 +94,33 @@
                 if (!TextUtils.isEmpty(json)) {
                     BodyMeasureRecordListBean bean = gson.fromJson(json, BodyMeasureRecordListBean.class);
                     if (null != bean && null != bean.getContent()) {
+                        int failed = 0;
                         for (BodyMeasureEntity entity : bean.getContent()) {
+                            if (null == entity) {
+                                failed++;
+                                continue;
+                            }
                             // Stamping role and account ids ties each record to the keys that
                             // clearRecords and the lookup methods filter on.
                             entity.setRoleId(role.getId());
                             entity.setAccountId(role.getAccount_id());
-                            mBodyMeasureDBUtil.createEntity(entity);
+                            // A record that fails to insert is logged and skipped so the rest of
+                            // the batch is still stored.
+                            try {
+                                mBodyMeasureDBUtil.createEntity(entity);
+                            } catch (Exception e) {
+                                failed++;
+                                LogUtil.i(TAG, "syncBodyMeasureRecords insert failed, id : " + entity.getId() + " , " + e.toString());
+                            }
+                        }
+                        if (failed > 0) {
+                            LogUtil.i(TAG, "syncBodyMeasureRecords roleId : " + role.getId() + " , " + failed + " of " + bean.getContent().size() + " records failed");
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Parse or insert errors are only logged; entities inserted before the error remain
-            // stored.
+            // Parse errors are only logged; insert errors are handled per record inside the loop.
             LogUtil.i(TAG, e.toString());
             e.printStackTrace();
         }
@@ -172,10 +186,23 @@
                         if (!TextUtils.isEmpty(json)) {
                             BodyMeasureRecordListBean bean = gson.fromJson(json, BodyMeasureRecordListBean.class);
                             if (null != bean && null != bean.getContent()) {
+                                int failed = 0;
                                 for (BodyMeasureEntity entity : bean.getContent()) {
+                                    if (null == entity) {
+                                        failed++;
+                                        continue;
+                                    }
                                     entity.setRoleId(role.getId());
                                     entity.setAccountId(role.getAccount_id());
-                                    mBodyMeasureDBUtil.createEntity(entity);
+                                    try {
+                                        mBodyMeasureDBUtil.createEntity(entity);
+                                    } catch (Exception e) {
+                                        failed++;
+                                        LogUtil.i(TAG, "syncBodyMeasureRecordsIncrement insert failed, id : " + entity.getId() + " , " + e.toString());
+                                    }
+                                }
+                                if (failed > 0) {
+                                    LogUtil.i(TAG, "syncBodyMeasureRecordsIncrement roleId : " + role.getId() + " , " + failed + " of " + bean.getContent().size() + " records failed");
                                 }
                             }
                         }
@@ -188,6 +215,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                LogUtil.i(TAG, "syncBodyMeasureRecordsIncrement failed, roleId : " + role.getId() + " , code : " + code + " , msg : " + msg);
             }
         });
     }
